An order that is already on screen does not refresh when its state changes. Storing a new order status, reminder flag, appointment time, status or description, redemption date, principal or earnings, or cycle flag, cycle-list flag or cycle description tells no bound view, so the screen keeps old text until something else forces a refresh. These are the values most likely to move while an order is open. Setting any of them to a different value should notify observers of the order; setting an equal value should notify nobody. Getter results and the other properties stay as they are.

The class extends BaseObservable and marks its getters with @Bindable, which promises that a layout can watch the properties. The setters do not keep that promise. The class comment says so outright: every setter only assigns its field and raises no property-change notification. In setAppointTime, for example, the whole body is one assignment, so an observer registered on the order never hears that anything has happened.

That is harmless for values that are filled once before the first bind, such as a name or an order number. It is a real fault for state that can move while the order is displayed: the status, the reminder flag, the appointment, the redemption figures and the cycle information. I know that the smart detail binding puts getAppointTime, getAppointDesc and getCycleNumDesc into its texts, and that the smart detail activity branches on getAppointStatus. Those are the places where a silent setter most plausibly leaves stale content on screen.

Take an order with an observer attached and appointTime holding "2018-05-01". Today setAppointTime("2018-05-02") changes the field, getAppointTime returns the new date, and the observer receives no callback, so a text drawn from the old value stays. With the new setter the field changes in the same way and the observer then receives one callback. A second call with "2018-05-02" finds an equal value and returns before notifying.

The first design question is which notification to raise. The precise form is notifyPropertyChanged with the generated BR id of the property. It would need an import of the BR class, whose package depends on how the module is set up, and this model has no reference to it today. notifyChange comes straight from BaseObservable, needs no import and tells observers that the object as a whole has changed. The price is that a binding re-evaluates all its expressions on the order instead of one. For a detail screen holding a single order I accept that, and the binding library normally gathers several requests into one pass anyway.

The second question is whether to notify on every call or only on a real change. A caller that refreshes an order by copying fields from a fresh response probably writes mostly identical values, and because notifyChange invalidates everything, a call per setter would be wasteful. So each of these setters compares first and leaves early when nothing differs. It also makes the behaviour easy to state: a callback means that a stored value has changed.

The comparison has to cope with null, because isRemind, appointStatus and isShowCycleList are boxed bytes and the texts may be absent. Using == on two Byte references would compare identity, and on strings or BigDecimal values it would be plainly wrong. A small private helper, sameValue, treats two nulls as the same and otherwise relies on equals. java.util.Objects offers the same check, but on Android it arrives only with API level 19, and I would still have to confirm the lowest level the app supports. One line of our own avoids the question. orderStatus and isCycle are primitives, so a direct == is right for them.

Null and zero remain different for the boxed flags. If isRemind is null and a caller stores (byte) 0, equals is never reached, because the stored side is null and the given side is not, so the helper answers false and observers are told. That is what I want, since getIsRemind hands the null through unchanged. For orderStatus the situation is the opposite: an order whose status was never set already reads 0, so setOrderStatus((byte) 0) on it is no change and stays silent. I put both points into the comments, as they are easy to get wrong later.

The redemption amounts carry one subtlety. BigDecimal.equals takes scale into account, so replacing a redeemPrincipal of 100 with 100.00 counts as a difference and raises a notification. compareTo would call them equal, but then the early return would drop the newly given scale, and getRedeemPrincipal would return something other than what was set. An occasional extra refresh is the better side to err on, so I stay with equals and say so above the setter.

Assignment always comes before the notification. An observer that reacts by reading the getter must see the new value, and reversing the two would hand it the old one. When a caller updates several properties in a row, an observer that responds immediately can see the order half updated between two calls. That follows from having independent setters, and a binding that defers its work probably never notices it.

The callback runs on whichever thread calls the setter. Generated bindings normally post their rebind to the main thread, but a hand-written observer touching views would need care if an order is modified in the background. An order without any observer behaves as before, since notifyChange does nothing when no callback is registered. Whether each detail binding registers itself on the order still has to be checked; where it does not, these setters cannot refresh it by themselves.

I leave the remaining setters as plain assignments on purpose. They hold descriptions and amounts that probably arrive once with the order, and widening the behaviour to them would add invalidations without a clear gain. The class comment must then stop claiming that no setter notifies. It should name the groups that do and keep the warning for the rest, or the next reader will add redundant notify calls around these setters.

A test should attach an OnPropertyChangedCallback to an order and count its calls. For each affected property, storing a different value must give exactly one call, with the getter already returning the new value inside the callback, and storing it again must give none. Beyond that I would pin null to (byte) 0 on isRemind as one call, 0 to 0 on orderStatus as none, a value back to null as one, and 100 to 100.00 on redeemPrincipal as one.

@@ -2,9 +2,11 @@
  * Carries the full detail of one order as a mutable bean that Android data binding can read and
  * Java serialization can write. Each field has a getter and a setter; nearly all getters carry
  * @Bindable, which makes the data-binding compiler generate a BR id per property for layouts to
- * use. Every setter only assigns its field and raises no property-change notification, so a bound
- * view shows a new value only after a notify call made elsewhere or a fresh bind. getProductType
- * is the one getter that changes what it returns.
+ * use. The setters for order status, reminder, appointment, redemption and cycle state notify
+ * observers when they store a different value, since that state can move while an order is on
+ * screen. Every other setter only assigns its field, so a bound view shows its new value only
+ * after a notify call made elsewhere or a fresh bind. getProductType is the one getter that
+ * changes what it returns.
  */
 package com.prilator.model;
 
@@ -226,10 +228,15 @@
 
     /**
      * Takes a primitive, so the status cannot be cleared back to unset; writing 0 is the nearest
-     * equivalent.
+     * equivalent. Observers are notified only when the status differs from the stored one, so
+     * writing 0 to an order that never had a status notifies nobody.
      */
     public void setOrderStatus(byte orderStatus) {
+        if (this.orderStatus == orderStatus) {
+            return;
+        }
         this.orderStatus = orderStatus;
+        notifyChange();
     }
 
     @Bindable
@@ -343,8 +350,16 @@
         return isRemind;
     }
 
+    /**
+     * Null and 0 count as different values here, so going from one to the other notifies
+     * observers.
+     */
     public void setIsRemind(Byte isRemind) {
+        if (sameValue(this.isRemind, isRemind)) {
+            return;
+        }
         this.isRemind = isRemind;
+        notifyChange();
     }
 
     @Bindable
@@ -353,7 +368,11 @@
     }
 
     public void setAppointTime(String appointTime) {
+        if (sameValue(this.appointTime, appointTime)) {
+            return;
+        }
         this.appointTime = appointTime;
+        notifyChange();
     }
 
     @Bindable
@@ -362,7 +381,11 @@
     }
 
     public void setRedeemDate(String redeemDate) {
+        if (sameValue(this.redeemDate, redeemDate)) {
+            return;
+        }
         this.redeemDate = redeemDate;
+        notifyChange();
     }
 
     @Bindable
@@ -370,8 +393,16 @@
         return redeemPrincipal;
     }
 
+    /**
+     * BigDecimal equality includes the scale, so replacing 100 with 100.00 is stored and notified
+     * as a change.
+     */
     public void setRedeemPrincipal(BigDecimal redeemPrincipal) {
+        if (sameValue(this.redeemPrincipal, redeemPrincipal)) {
+            return;
+        }
         this.redeemPrincipal = redeemPrincipal;
+        notifyChange();
     }
 
     @Bindable
@@ -380,7 +411,11 @@
     }
 
     public void setRedeemEarnings(BigDecimal redeemEarnings) {
+        if (sameValue(this.redeemEarnings, redeemEarnings)) {
+            return;
+        }
         this.redeemEarnings = redeemEarnings;
+        notifyChange();
     }
 
     @Bindable
@@ -443,7 +478,11 @@
     }
 
     public void setAppointStatus(Byte appointStatus) {
+        if (sameValue(this.appointStatus, appointStatus)) {
+            return;
+        }
         this.appointStatus = appointStatus;
+        notifyChange();
     }
 
     /**
@@ -465,7 +504,11 @@
     }
 
     public void setIsShowCycleList(Byte isShowCycleList) {
+        if (sameValue(this.isShowCycleList, isShowCycleList)) {
+            return;
+        }
         this.isShowCycleList = isShowCycleList;
+        notifyChange();
     }
 
     /**
@@ -477,7 +520,11 @@
     }
 
     public void setIsCycle(int isCycle) {
+        if (this.isCycle == isCycle) {
+            return;
+        }
         this.isCycle = isCycle;
+        notifyChange();
     }
 
     @Bindable
@@ -601,7 +648,11 @@
     }
 
     public void setCycleNumDesc(String cycleNumDesc) {
+        if (sameValue(this.cycleNumDesc, cycleNumDesc)) {
+            return;
+        }
         this.cycleNumDesc = cycleNumDesc;
+        notifyChange();
     }
 
     @Bindable
@@ -610,7 +661,20 @@
     }
 
     public void setAppointDesc(String appointDesc) {
+        if (sameValue(this.appointDesc, appointDesc)) {
+            return;
+        }
         this.appointDesc = appointDesc;
+        notifyChange();
+    }
+
+    /**
+     * Lets the notifying setters skip a write that changes nothing. Two nulls are the same value;
+     * null and any object are not. The setters call notifyChange, which refreshes every property
+     * of the order, so a needless call is worth avoiding.
+     */
+    private static boolean sameValue(Object stored, Object given) {
+        return stored == null ? given == null : stored.equals(given);
     }
 
     public String getExtraKey() {
